The settings screen decides once, when it is created, whether to show the logged-in rows with a logout button or the login button. It never checks again. If the stored login state changes while the screen sits in the background, the screen keeps showing the wrong section. That can happen after a login that did not return a success result, or when another screen clears the session. Role, name and organization are also refreshed on every return even when nobody is logged in.

The screen should follow the stored login state each time it comes back to the foreground. It should fill in user details only while someone is logged in. After a confirmed logout it should switch to the logged-out view at once, while it closes.

Today the login flag is copied into `loggedIn` in `initData`, and `initViews` uses it to choose visibility. With the flag set, `hasLoginLayout` and `logoutButton` are visible and `loginButton` is gone; otherwise it is the reverse. The field's own comment says plainly that the flag is not read again when the screen resumes. `onResume` does run on every return, but it only rewrites the three text views: it maps `getUseType()` to a role label and sets name and organization. It never touches visibility and never looks at the flag.

So the views and the stored state can drift apart. Take a flag that is false when the activity is created and true by the next `onResume`. Today the login button stays visible and `hasLoginLayout` stays gone, while `onResume` quietly fills the hidden text views. The reverse also happens. If the flag is true at creation and has been cleared by the time the screen returns, the logout button and the user rows stay on screen. The text is still refreshed from whatever the store now returns. For a user type outside the mapped cases that is the "未知" label.

The login button path covers only part of this. `onActivityResult` with request code 10 and `RESULT_OK` navigates away and closes the screen, so a successful login never comes back here. Any other way the flag changes leaves the screen stale. A login that ends without `RESULT_OK` is one. A session probably cleared by another screen the user visits from here is another.

The fix I want is to treat the stored flag as the source of truth each time the screen becomes visible. `onResume` is the natural hook. It already runs on every return, and Android calls it after `onActivityResult`, so a cancelled login round trip is covered without special handling in the request code 10 branch. I read the flag there again and apply the same visibility rules that `initViews` applies today.

To avoid two copies of those rules, I move the visibility block out of `initViews` into a private `applyLoginState`. Both `initViews` and `onResume` call it. The block's content stays the same: the same three views, the same VISIBLE and GONE values. `notLoginLayout` is still left alone, so it keeps the visibility from the layout. Reading the flag also goes behind a small `readLoginFlag`, so `initData` and `onResume` fetch it the same way from `PreferenceStore`.

I considered dropping the read in `initData` and relying on `onResume` alone. But `initViews` needs a value for the first layout, and the comment there says `initData` must run first. Keeping the first read avoids a frame where the views show the layout defaults. The cost is one extra preference read on creation, which is negligible.

The user details move into `refreshUserInfo`, and the role switch moves into `roleLabel`, which returns the label for a user type. The mapping stays exactly as it is: 4 "sp", 7 "客户经理", 5 "大区经理", 8 "SP客户经理", 6 "SP大区经理", 2 "经销商", anything else "未知". `refreshUserInfo` returns early when `loggedIn` is false. The hidden rows then keep whatever they showed last, and the store is not queried for a user who is not there. While logged in it sets the same three texts from the same getters as today. It fetches the `PreferenceStore` instance once instead of three times.

Two examples show the change. First, a flag that is false at creation and true at resume, with user type 7. Today the screen keeps the login button, and the hidden line-0 text gets "客户经理". With the change, `onResume` reads true, `applyLoginState` shows `hasLoginLayout` and `logoutButton` and hides `loginButton`, and line 0 shows "客户经理" where the user can see it. Second, a flag that is true at creation and false at resume. Today the logout button and rows stay up. With the change the rows and logout button are hidden, the login button is shown, and the texts are not rewritten.

Logout is the other place where the screen knows the state has changed. `requestLogout` reads `ak`, calls `clearLoginInfo`, and then closes the activity on both the offline and online branches. `loggedIn` stays true throughout, and the logout button stays visible during the close. Right after `clearLoginInfo` I set `loggedIn` to false and call `applyLoginState`. The logout button disappears before the close, so it cannot open a second confirmation dialog. The order that matters for the request is unchanged: `ak` is still read before `clearLoginInfo`. The signature inputs, the parameter names, the flag 3 passed to `execute` and the `closeActivity` calls stay exactly as they are, so nothing the server sees changes.

I do not make the logout wait for `onResult` before closing. Staying on screen after logout would change navigation. That is a separate product decision, and the comment in the case 3 branch already documents the current behaviour.

A few comments become false and need mending: the header that says `initData` reads the flag before `initViews` and that `onResume` refreshes the user text; the field comment saying the text views are filled in `onResume`; the `loggedIn` comment saying it is never reread; the `requestLogout` summary; and the `initViews` note about visibility. Each gets reworded to match.

On edge cases: `onResume` runs once right after creation, so the state is applied twice on first display. Both passes set identical values, which is harmless. The view fields are all assigned in `initViews`, which runs before the first `onResume`, so `applyLoginState` never sees a null view. The click listener and the version-check path do not depend on `loggedIn` and are unaffected.

A test should pin down several things. With the flag false at creation and true before resume, `hasLoginLayout` and `logoutButton` are visible, `loginButton` is gone, and line 0 shows the label for the stored type, for example "客户经理" for 7. The reverse case should show the login button and hide the user rows. After the logout dialog's confirm is pressed, the login button should be visible and the logout button gone, and both network branches should still end in `closeActivity`. The existing check that the home screen opens this activity is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. When the stored login flag is set it shows the user rows and a
  * logout button; otherwise it shows a login button. It also offers rows for the version check,
- * common problems and contact. initData reads the login flag before initViews uses it to choose
- * which views are visible, and onResume refreshes the role, name and organization text from
- * PreferenceStore each time the screen returns. Clicks log a Flurry event and then open another
+ * common problems and contact. initData reads the login flag for the first layout, and onResume
+ * reads it again each time the screen returns, so a login or logout made elsewhere switches the
+ * visible views; while logged in it also refreshes the role, name and organization text from
+ * PreferenceStore. Clicks log a Flurry event and then open another
  * activity, start login for a result with request code 10, or send a signed request through
  * RequestHandler. Both requests report back to onResult, which tells them apart by the flag passed
  * to execute: 6 for the version check and 3 for logout.
@@ -44,7 +45,7 @@
 
     /**
      * View references are filled in initViews; the hasLogin text views receive role, name and
-     * organization in onResume, and notLoginLine1Text shows the version.
+     * organization from refreshUserInfo while logged in, and notLoginLine1Text shows the version.
      */
     private LinearLayout hasLoginLayout, notLoginLayout;
     private LinearLayout hasLoginLine0Layout, hasLoginLine1Layout, hasLoginLine2Layout, notLoginLine1Layout, notLoginLine2Layout, notLoginLine3Layout;
@@ -52,14 +53,21 @@
     private Button loginButton, logoutButton;
 
     /**
-     * The stored login flag is copied here once in initData and is not read again when the screen
-     * resumes.
+     * The stored login flag is copied here in initData for the first layout and read again in
+     * onResume, and requestLogout sets it to false once the local login is cleared.
      */
     private boolean loggedIn = false;
 
     @Override
     protected final void initData() {
-        loggedIn = PreferenceStore.getInstance(getApplicationContext()).isLoginFlag();
+        loggedIn = readLoginFlag();
+    }
+
+    /**
+     * Reads the login flag as currently stored in PreferenceStore.
+     */
+    private boolean readLoginFlag() {
+        return PreferenceStore.getInstance(getApplicationContext()).isLoginFlag();
     }
 
     @Override
@@ -98,17 +106,9 @@
         logoutButton.setOnClickListener(clickListener);
 
 
-        // Visibility follows loggedIn as read in initData, so that method must have run first;
-        // notLoginLayout is not changed here and keeps the visibility set in the layout.
-        if (loggedIn) {
-            hasLoginLayout.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            hasLoginLayout.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.GONE);
-        }
+        // The first layout follows loggedIn as read in initData, so that method must have run
+        // first; onResume applies the same rules again whenever the screen returns.
+        applyLoginState();
 
         // The displayed version is a fixed string, the same value the version check click sends to
         // the server.
@@ -325,14 +325,20 @@
     }
 
     /**
-     * Clears the local login first and then tells the server only when online; both branches close
-     * the activity, so offline the server is never notified.
+     * Clears the local login and switches the screen to the logged-out view first, then tells the
+     * server only when online; both branches close the activity, so offline the server is never
+     * notified.
      */
     private void requestLogout() {
         // ak is read before clearLoginInfo runs, so the request carries the value stored at the
         // moment of logout.
         String ak = PreferenceStore.getInstance(getApplicationContext()).getAk();
         clearLoginInfo();
+
+        // The screen switches to the logged-out view at once, so the logout button disappears
+        // while the activity closes and cannot open a second confirmation.
+        loggedIn = false;
+        applyLoginState();
 
         if (!AppUtils.isNetworkConnected(this)) {
             ToastUtil.show(this.context, R.string.net_error);
@@ -392,34 +398,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 重新读取登录状态, 登录或退出可能在其他页面发生
+        loggedIn = readLoginFlag();
+        applyLoginState();
         // 更新用户信息
-        int usertype = PreferenceStore.getInstance(getApplicationContext()).getUseType();
-        String line0 = "";
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the user rows and the logout button when loggedIn is set, and the login button
+     * otherwise; notLoginLayout is not changed here and keeps the visibility set in the layout.
+     */
+    private void applyLoginState() {
+        if (loggedIn) {
+            hasLoginLayout.setVisibility(View.VISIBLE);
+            loginButton.setVisibility(View.GONE);
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            hasLoginLayout.setVisibility(View.GONE);
+            loginButton.setVisibility(View.VISIBLE);
+            logoutButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills role, name and organization from PreferenceStore while logged in; when nobody is
+     * logged in the rows are hidden and the store is not read.
+     */
+    private void refreshUserInfo() {
+        if (!loggedIn) {
+            return;
+        }
+
+        PreferenceStore store = PreferenceStore.getInstance(getApplicationContext());
+        hasLoginLine0Text.setText(roleLabel(store.getUseType()));
+        hasLoginLine1Text.setText(store.getUserName());
+        hasLoginLine2Text.setText(store.getOrganization());
+    }
+
+    /**
+     * Maps the stored user type to the role text shown in the first user row.
+     */
+    private String roleLabel(int usertype) {
         switch (usertype) {
             case 4:
-                line0 = "sp";
-                break;
+                return "sp";
             case 7:
-                line0 = "客户经理";
-                break;
+                return "客户经理";
             case 5:
-                line0 = "大区经理";
-                break;
+                return "大区经理";
             case 8:
-                line0 = "SP客户经理";
-                break;
+                return "SP客户经理";
             case 6:
-                line0 = "SP大区经理";
-                break;
+                return "SP大区经理";
             case 2:
-                line0 = "经销商";
-                break;
+                return "经销商";
             default:
-                line0 = "未知";
-                break;
-        }
-        hasLoginLine0Text.setText(line0);
-        hasLoginLine1Text.setText(PreferenceStore.getInstance(getApplicationContext()).getUserName());
-        hasLoginLine2Text.setText(PreferenceStore.getInstance(getApplicationContext()).getOrganization());
+                return "未知";
+        }
     }
 }
